When saving a resource event fails, the dialog often says nothing. If the server answers with an error code, sends a reply that cannot be read, or never answers at all, the progress indicator disappears and the form sits there unchanged. The user cannot tell whether the event was saved or whether to try again.

Each of these failures should give a short message that says what went wrong and invites another attempt, with the form left open. A save the server has confirmed must never be reported as failed. Messages the server itself sends stay as they are.

The save has three ways to fail without a word to the user. In onResponse, a reply outside the 2xx range has a null body in Retrofit, so responseData.toString() throws and the catch only prints the stack trace. A 2xx reply whose body is missing or does not fit BaseResponse ends in the same catch. In onFailure, the progress dialog is dismissed and nothing else happens. Only a reply that parses and carries a status leads to a Toast.

The cause in onResponse is that one catch-all takes every kind of trouble and treats it as something for the log. An HTTP error is not really an exception here: Retrofit delivers it as an ordinary response, and it becomes a NullPointerException only because the code goes on to parse a body that is not there. I therefore ask response.isSuccessful() first, right after the existing log line, and return with a message that includes response.code(). The number is the one useful fact available at that point, and it helps whoever the user asks for help.

Take a reply with code 500. Today response.body() is null, the log prints "Response : null", the parse line throws, and the user sees the progress dialog vanish. With the check in place the same reply shows "Could not save the event (server error 500). Please try again." and the parse line is never reached. The form stays open in both cases, since onResponse calls dismiss() only for status 1.

For replies that pass that check but cannot be read, I keep the existing catch and let it speak. The simplest form would be an unconditional message there, but that would be wrong in one case. The try block also contains the success Toast and dismiss(), and dismiss() can throw an IllegalStateException when the activity has already saved its state, for instance because the user switched to another app while waiting. The server has accepted the event by then, and telling the user otherwise would be worse than silence. So a local saved flag starts as false, turns true as soon as status 1 is seen, and the catch shows its message only while the flag is false.

With a status 1 reply and a dismiss() that throws, the present code shows the server's message and prints the trace. The new code does exactly the same, because saved is already true when the exception arrives. I considered moving dismiss() out of the try, or using the variant that tolerates state loss, but either would change how a confirmed save behaves, and that is not what is being asked for.

In onFailure I separate IOException from everything else. Retrofit reports lost connections and timeouts as IOException, and there the advice to check the connection makes sense. Other throwables point to a fault in building the request or converting the reply, so they get a more general text. A timeout does not prove that the server did nothing, which is why the wording speaks of no answer and avoids claiming that the event was not saved. A malformed body may also surface as an IOException, so the connection advice can occasionally miss the mark; I accept that. The throwable is printed as well, as the catch already does for its exception.

All three failures go through a small helper, showSaveError, because they share one hazard: a callback can arrive after the fragment has left its activity, when getContext() returns null and Toast.makeText would throw. In onFailure no try surrounds the call, so an unguarded Toast could crash the app where today nothing happens. The helper skips the message in that case. It uses LENGTH_LONG since these sentences take longer to read, while the Toasts for the server's own messages keep their length and text.

Nothing changes for the activity that opens the dialog, which creates the fragment with its no-argument constructor. Tests should hand the callback a 500 response, a 2xx response with a null body, an IOException and a different throwable, and expect one message each with the dialog still open. Two more cases matter: a status 1 reply where dismiss() throws must produce no failure message, and a failure after detaching must neither show anything nor throw.

@@ -54,6 +54,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -369,34 +370,55 @@
                 // The progress dialog closes first so it goes away on every reply, whether or not
                 // the body parses.
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                // Turns true once the server confirms the save, so that a later exception, such as
+                // dismiss() failing while the app is in the background, is not reported as a
+                // failed save.
+                boolean saved = false;
                 try {
 
                     JsonElement responseData = response.body();
 
                     Log.i("ResourceEventReminderFragment", "Response : " + responseData);
 
-                    // A reply with no body, such as a non-2xx response, makes this line throw. The
-                    // catch below logs it, and the dialog stays open with no message.
+                    // A non-2xx response has no body to parse, so its code is reported instead and
+                    // the dialog stays open for another attempt.
+                    if (!response.isSuccessful()) {
+                        showSaveError("Could not save the event (server error " + response.code() + "). Please try again.");
+                        return;
+                    }
+
+                    // A missing or unreadable body throws here or at the status check; the catch
+                    // below logs it and tells the user.
                     BaseResponse mBaseResponse = new Gson().fromJson(responseData.toString(), BaseResponse.class);
 
                     // Status 1 means saved: the server message is shown and the dialog closes,
                     // which triggers onDismiss. Any other status shows the message and leaves the
                     // fields open for the user to correct.
                     if(mBaseResponse.getStatus() == 1) {
+                        saved = true;
                         Toast.makeText(getContext(), "" + mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else
                         Toast.makeText(getContext(), "" + mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        showSaveError("The server's reply could not be read, so the event may not be saved. Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonElement> call, @NotNull Throwable t) {
-                // A network failure only closes the progress dialog; the form stays open and no
-                // message is shown.
+                // The form stays open so the user can submit again. Connection trouble and
+                // timeouts arrive as IOException; anything else is not the network's fault.
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showSaveError("No answer from the server. Please check your connection and try again.");
+                } else {
+                    showSaveError("Something went wrong while saving the event. Please try again.");
+                }
             }
         });
     }
@@ -483,6 +505,16 @@
     }
 
     /**
+     * Tells the user why a save did not go through. A reply can arrive after the fragment has left
+     * its activity; there is no context for a Toast then, so nothing is shown.
+     */
+    private void showSaveError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tells the two time formats apart by the space before AM or PM: the prefilled 12-hour text
      * has one, and picker text does not.
      */
